Native ad style 10 always puts the same background behind the ad, so a screen whose surface clashes with it cannot use this layout. Let callers choose another background drawable, or none at all, when creating the style. Existing no-argument creation must look exactly as it does today.

Today attach calls setBackground with a drawable looked up from DrawableIds.bg_native_ad_style4, and the class has neither a field nor a constructor that could influence that choice. Layout and background are therefore tied together: anyone who wants the style 10 layout on a differently coloured surface gets the style 4 background too. One way round it is to replace the background after attach has run, and then the caller also has to remember the padding, since a drawable that carries its own padding changes the view's padding when it is set.

I want the choice to be made at construction. Adding a parameter to attach would not fit, because that method overrides the ViewHost contract and every other style would be dragged in. A setter would work, but it would leave open whether a change after attach should repaint the view; a final field avoids that question. NativeAdViewHolder creates this class with no arguments, and declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out and have it pass bg_native_ad_style4.

"No background" needs its own handling. Zero is the usual Android value for a missing resource and is never a valid drawable id, so handing it to ContextCompat.getDrawable would fail instead of giving an empty background. I treat 0 as a request for null, which setBackground accepts and which also clears any background the view had from its layout. The setPadding call stays after setBackground, so a custom drawable with its own padding still ends up with zero padding. The comment at the top names the one fixed drawable and has to mention the choice as well.

With new CheckedNativeAdStyleTen(), attach sets bg_native_ad_style4 both before and after. An argument of 0 does not compile at present; afterwards it leaves view.getBackground() null with all four paddings at 0. A test should pin down those two cases, plus a custom drawable that declares padding, where the chosen drawable must be set and the padding must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and background setup for native ad style 10, with guard checks that can
  * throw checked exceptions. getCode returns LayoutIds.native_ad_style10. attach gives the view the
- * bg_native_ad_style4 drawable with zero padding. getContainer returns null. Checked exceptions
+ * bg_native_ad_style4 drawable, or the background chosen at construction, with zero padding.
+ * getContainer returns null. Checked exceptions
  * raised in getCode and attach pass through rethrow$ and leave unwrapped, even though neither
  * method declares them.
  */
@@ -31,6 +32,18 @@
 
 public class CheckedNativeAdStyleTen implements ViewHost {
 
+    // Drawable resource that attach puts behind the ad, or 0 for no background.
+    private final int backgroundId;
+
+    public CheckedNativeAdStyleTen() {
+        this(DrawableIds.bg_native_ad_style4);
+    }
+
+    // Keeps the style 10 layout but swaps its background. Pass 0 to show the ad without one.
+    public CheckedNativeAdStyleTen(int backgroundId) {
+        this.backgroundId = backgroundId;
+    }
+
     @Override
     public int getCode() {
         try {
@@ -56,7 +69,10 @@
             if (l111I11ll1.lIIllII1l1(1100813502L)) {
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             }
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), DrawableIds.bg_native_ad_style4));
+            // 0 is not a valid drawable id, so it must not reach getDrawable.
+            view.setBackground(backgroundId == 0
+                    ? null
+                    : ContextCompat.getDrawable(view.getContext(), backgroundId));
             // Padding is cleared after setBackground because a drawable with its own padding
             // resets the view's padding when it is set.
             view.setPadding(0, 0, 0, 0);
